In the add-story image list, a row whose image cannot be loaded looks exactly like a row that is still loading. Both show the photo placeholder, so a user cannot tell that the load has failed, and the only control the row offers is delete.

A failed row should show a visibly different error icon, and tapping that icon should load the image again. Rows that are still loading or have loaded should look as they do today and should not react to a tap on the image. Deleting must keep working as it does now.

The request that bind builds sets one option, the placeholder R.drawable.photo, and then loads imageUrl.original into the ivImage view. It sets no error drawable. When Glide has no error drawable for a failed request, it falls back to the placeholder, so the picture that means "still loading" also ends up meaning "this will never arrive". The request has no listener either, so the holder never learns that anything went wrong.

That is a real gap for someone preparing a story. The user probably picked or uploaded the image a moment earlier and is waiting for it to appear. On a weak connection the row stays on the photo placeholder, and the user can only wait, delete the row, or rebind it by accident through scrolling. Two things are missing: a sign that the load has failed, and a direct way to try again.

For the sign, I set an error drawable on the same RequestOptions that already carries the placeholder. I take the platform's ic_menu_report_image, because it is a picture-shaped warning icon that exists on every Android version and needs no new resource in the project. A toast would be the other obvious choice, but one toast per failed row becomes noise when the network drops, and it would not show which row failed.

For the retry, the holder already implements View.OnClickListener and dispatches on the view id, so a second branch for ivImage fits the existing pattern. The holder also becomes the RequestListener, which keeps a single listener per holder instead of a new object on every bind. Both listener callbacks return false, so Glide still does the drawing itself: the error icon after a failure and the image after a success.

The image must react to a tap only while its load has failed. I use the view's own isClickable for that instead of a separate flag, because an unclickable ImageView lets the touch pass on as a plain image does. setOnClickListener turns clickable on as a side effect, so bind turns it off for each new request. This has to happen before into is called: Glide reports a null model as a failure during that call, and resetting afterwards would wipe out the retry. onResourceReady turns clickable off as well, since Glide can restart a failed request by itself when connectivity returns, and that success does not go through bind.

The retry needs the row's current item, and holders are reused, so I read adapterPosition at tap time. The list is shared with the caller (AddPostActivity passes its own imageList), so it could shrink before the adapter is notified. Reading with getOrNull covers that case, and it also covers NO_POSITION, which is -1. In either case the tap does nothing. I call bind directly instead of notifyItemChanged, because the default change animation may cross-fade to a second holder for what is only a reload.

Take three rows where the image at index 1 cannot be fetched. Under the present lines, row 1 shows R.drawable.photo while loading and still shows it after the failure, and a tap on the image does not reach this holder's onClick. Under the new lines, the failure puts ic_menu_report_image in the view and makes it clickable. A tap reads dataList[1] and binds it again, which brings back the photo placeholder until the second attempt ends. As a second example, an ImageUrl whose original is null shows the photo placeholder for good today. With the error drawable set, it shows the error icon at once, and each tap simply fails again.

Nothing changes for callers. The constructor is untouched, bind still takes an ImageUrl and returns Target<Drawable>, and the delete branch keeps its removeAt and notifyDataSetChanged calls. The header comment and the comment on bind describe what a row shows, so both need to mention the failed state.

A test should pin down the state changes on the holder. After bind with a loadable image, ivImage is not clickable. After onLoadFailed it is clickable, and after either onResourceReady or another bind it is not. Both callbacks should return false, because returning true would stop Glide from setting the drawable. A further case should shorten the list without notifying the adapter, tap a failed row that is now past the end, and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImageUrl rows, each loading its original image through Glide and carrying a
- * delete control. The adapter works on the caller's own dataList rather than a copy of it. A
+ * delete control. A row whose image cannot be loaded shows an error icon, and a tap on that icon
+ * loads the image again. The adapter works on the caller's own dataList rather than a copy of it. A
  * delete tap removes the entry from that list, so any code holding the list sees the removal. Row
  * count and binding both read the list by position at the time they run.
  */
@@ -16,6 +17,9 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.evvilor.starthubnation.R
@@ -42,11 +46,14 @@
 
     override fun getItemCount() = dataList.size
 
-    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
+            RequestListener<Drawable> {
         init {
-            // The listener is attached once per holder. Holders are reused, so onClick looks up
+            // The listeners are attached once per holder. Holders are reused, so onClick looks up
             // the row through adapterPosition at tap time rather than a captured index.
             itemView?.findViewById<TextView>(R.id.tvDelete)?.setOnClickListener(this)
+            // The image is clickable only while its load has failed, see bind and onLoadFailed.
+            itemView?.findViewById<ImageView>(R.id.ivImage)?.setOnClickListener(this)
         }
 
         override fun onClick(p0: View?) {
@@ -61,18 +68,43 @@
                     // match the shortened list.
                     notifyDataSetChanged()
                 }
+            } else if (p0?.id == R.id.ivImage) {
+                // Retry of a failed load. getOrNull skips the tap when the row has no position or
+                // the shared list was shortened before the adapter was notified.
+                dataList.getOrNull(adapterPosition)?.let { bind(it) }
             }
         }
 
         /**
-         * Until the image loads, the photo placeholder is shown. When a recycled holder is bound
-         * again, the new request replaces the earlier one on the same ImageView.
+         * Until the image loads, the photo placeholder is shown. If the load fails, an error icon
+         * takes its place. When a recycled holder is bound again, the new request replaces the
+         * earlier one on the same ImageView.
          */
         fun bind(imageUrl: ImageUrl): Target<Drawable> {
+            val imageView = itemView.findViewById<ImageView>(R.id.ivImage)
+            // Reset before the request starts: a null original already fails inside into().
+            imageView.isClickable = false
             return Glide.with(itemView.context)
                     .load(imageUrl.original)
-                    .apply(RequestOptions().placeholder(R.drawable.photo))
-                    .into(itemView.findViewById<ImageView>(R.id.ivImage))
+                    .listener(this)
+                    .apply(RequestOptions()
+                            .placeholder(R.drawable.photo)
+                            .error(android.R.drawable.ic_menu_report_image))
+                    .into(imageView)
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            itemView.findViewById<ImageView>(R.id.ivImage).isClickable = true
+            // False lets Glide show the error icon itself.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request without a new bind, so success ends the retry too.
+            itemView.findViewById<ImageView>(R.id.ivImage).isClickable = false
+            return false
         }
     }
 }
